When the player starts an emote, the client plays it at once and marks it as waiting for the server to confirm it. Nothing handles a confirmation that never comes. A looping emote then keeps playing on this client only, stays "playing" for the wheel, and keeps the third-person camera.

Other failures are also silent. A play message for a clip this client lacks, a negative elapsed count from the server, a request rejected by the cooldown, and a stop for an entity with nothing playing are all dropped or mishandled without any trace.

An unconfirmed start should fade out after the existing two-second echo window, the same way a refused one does. Malformed input should be handled sensibly, and each silent path should leave a debug message explaining why.

The local start path in `request` builds an `Active` with `pending = true` and puts it in `ACTIVE` before the server has said anything. In `onPlay`, a matching echo clears `pending`, but only if it arrives within 40 ticks of `startTick`. A later echo, or one for a different clip, replaces the entry. What never happens is any reaction to no echo at all. `tick` only ends an emote on movement, when the entity is gone, or through `finished()`. `finished()` never fires for a looping clip without a stop.

So if the server drops or ignores the request, the player is left with a looping animation nobody else sees. The request could be dropped because the channel is missing, or because the server never answers instead of sending a refused `Stop`. `localPlaying()` keeps returning its id, so the wheel treats it as playing, and the camera stays switched because the end-of-tick check only gives it back once our entry is gone or stopping.

The code already states the window: "Accepts the echo only within 40 ticks (2 s)". It also already has a quick fade for the refused case: `onStop` uses 0.12 s when `msg.refused()`. An unconfirmed start is effectively a refusal the server never spelled out. So I want the same treatment once the same window runs out.

I name both numbers as constants, `ECHO_TIMEOUT` and `REFUSED_FADE`. The timeout check in `tick` and the acceptance check in `onPlay` then share one definition and cannot drift apart. The boundaries line up: `onPlay` accepts while `ticks - startTick < ECHO_TIMEOUT`, and `tick` fades once it is `>= ECHO_TIMEOUT`.

I considered having the timeout go through `requestStop`, which would also send `Net.Request.stop()`. I prefer calling `fade` directly. The server, as far as this client knows, never started anything, so there is nothing there to stop. A stop racing a very late echo could also end an emote the server is about to begin. If that late echo does arrive, the faded entry no longer passes `current.stopTick < 0`, so `onPlay` replaces it with a fresh, correctly phased `Active`. That is the "anything else replaces it" behaviour that already exists.

A worked example: the player requests a looping "wave" at tick 100 and no echo arrives. Today the entry at tick 200 still has `stopTick == -1` and `pending == true`, and the camera is still third person. With the new check, the loop hits tick 140 and calls `fade`, which sets `stopTick = 140` and `stopFade = max(0.08, 0.12) = 0.12`. The camera check at the end of that same tick sees `stopTick >= 0` and calls `cameraOff()`. `finished()` needs `(ticks - 140) / 20 > 0.17`, which first holds at tick 144, and the entry is dropped there.

The placement inside the loop matters. The check goes after the position checks, so a movement stop that already set `stopTick` wins. It also goes before `Fx.events`, so the existing comment that events run after the stop checks stays true. A one-shot shorter than 1.95 seconds is removed by `finished()` before the timeout can matter.

The second weak spot is the elapsed count in `onPlay`. The start is back-dated by `msg.elapsedTicks()`. A negative value therefore puts `startTick` in the future. With elapsed −10, the clip starts at `ticks + 10` and `time(0)` is −0.5 s. That leaves the entity holding a pose at negative clip time, or at weight 0 when `blendIn > 0`, for half a second. I clamp the value to zero with `Math.max(0, msg.elapsedTicks())` into a `long`, which works whether the message field is an int or a long. I log when clamping happens. The same clamped value feeds both the back-dating and the `Rig.clipTime` skip of past events, so `elapsed > 0` keeps gating that skip exactly as before for valid input.

The silent returns each get a debug line through the existing `FishEmotes.debug` with `{}` placeholders. None of them changes behaviour.

- A play for a clip that is not available: it was previously commented "not synced yet", but a decode failure looks the same from here.
- An echo that replaces a pending local start: it is late or for another clip, and that is worth knowing when phases look off.
- A stop for an entity with nothing playing.
- A refusal of our own emote.
- The cooldown rejection in `request`, with the remaining milliseconds computed from the same expression the check uses.
- The local-clip-missing branch in `request`, which I split out of the combined condition. Its return value stays `true`, and the pair branch still returns `true` without starting anything.

I am deliberately not changing `request`'s return value, the cooldown arithmetic, or what `onStop` does for non-refused stops. `WheelScreen` branches on `request` returning false, and that must mean exactly what it means today. The refused fade stays 0.12 s; only the literal becomes the shared constant, and I update its comment to match.

One visible difference for callers: `localPlaying()` now turns null two seconds after an unconfirmed start, because `stopTick` becomes non-negative. That is the point of the change, and `WheelScreen`'s "stop and close" check will then simply see nothing playing.

Tests should pin down several cases.

- A local `request` with no echo keeps playing through tick 39 after the start and gets `stopTick >= 0` at 40.
- An echo arriving at 39 ticks still clears `pending` without restarting.
- An echo after the timeout produces a new `Active` with `stopTick < 0`.
- A `Play` with negative elapsed yields `startTick == ticks` and `lastEventTime == -1`.
- A refused stop still uses a 0.12 s fade.
- The camera is restored in the timeout tick.

@@ -103,6 +103,13 @@
     private static long lastRequest;
     /** Fade used when movement ends an emote. */
     private static final float MOVE_FADE = 0.15f;
+    /** Quick fade for an emote the server refused or never confirmed. */
+    private static final float REFUSED_FADE = 0.12f;
+    /**
+     * Ticks (2 s) a locally started emote waits for the server echo. A later echo replaces it; with
+     * no echo at all it is faded out as if refused.
+     */
+    private static final long ECHO_TIMEOUT = 40;
     /** Horizontal distance that counts as having walked off. */
     private static final double MOVED = 0.2;
 
@@ -134,7 +141,11 @@
         long now = Util.m_137550_();
         // A cooldown of 0.75 s allows a new request after 690 ms; the 60 ms slack absorbs timing
         // jitter.
-        if (now - lastRequest < Library.cooldown() * 1000 - 60) return false;
+        if (now - lastRequest < Library.cooldown() * 1000 - 60) {
+            FishEmotes.debug("request {} refused: cooldown, {} ms left", id,
+                    (long) (Library.cooldown() * 1000 - 60 - (now - lastRequest)));
+            return false;
+        }
         lastRequest = now;
         FishEmotes.debug("request {}", id);
 
@@ -145,7 +156,11 @@
 
         // A pair emote owns the client only once the partner accepts.
         Net.Catalog.Entry entry = Library.entry(id);
-        if (clip == null || (entry != null && entry.pair())) return true;
+        if (clip == null) {
+            FishEmotes.debug("request {}: clip not decoded here, waiting for the server", id);
+            return true;
+        }
+        if (entry != null && entry.pair()) return true;
 
         // Starts at once so the player sees it without a round trip; the server echo only confirms
         // it.
@@ -186,24 +201,40 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         Clip clip = Library.clip(msg.clip());
-        if (clip == null) return; // not synced yet
+        if (clip == null) {
+            // Not synced yet, or a clip this client could not decode: nothing to animate with.
+            FishEmotes.debug("play {} on entity {} skipped: clip not available on this client",
+                    msg.clip(), msg.entity());
+            return;
+        }
         boolean self = mc.f_91074_ != null && mc.f_91074_.m_19879_() == msg.entity();
         if (!self && !ClientConfig.get().showOthers) return;
 
         // Our echo of an emote we already started: just confirm it, don't restart.
         Active current = ACTIVE.get(msg.entity());
-        // Accepts the echo only within 40 ticks (2 s) of the local start and only for the same
-        // clip; anything else replaces it.
+        // Accepts the echo only within ECHO_TIMEOUT ticks (2 s) of the local start and only for the
+        // same clip; anything else replaces it.
         if (self && current != null && current.pending && current.clip.id.equals(clip.id)
-                && current.stopTick < 0 && ticks - current.startTick < 40) {
+                && current.stopTick < 0 && ticks - current.startTick < ECHO_TIMEOUT) {
             current.pending = false;
             return;
         }
+        if (self && current != null && current.pending) {
+            FishEmotes.debug("echo of {} after {} ticks replaces pending local {}", clip.id,
+                    ticks - current.startTick, current.clip.id);
+        }
+        // A negative elapsed count would back-date the start into the future and leave clip time
+        // negative; it is treated as a fresh start instead.
+        long elapsed = Math.max(0, msg.elapsedTicks());
+        if (elapsed != msg.elapsedTicks()) {
+            FishEmotes.debug("play {} on entity {}: negative elapsed {}, starting fresh", clip.id,
+                    msg.entity(), msg.elapsedTicks());
+        }
         // Back-dates the start by the elapsed ticks so this client joins the clip at the server's
         // phase.
-        Active a = new Active(clip, ticks - msg.elapsedTicks(), msg.yaw(), self);
+        Active a = new Active(clip, ticks - elapsed, msg.yaw(), self);
         // Resuming mid-clip: don't fire the events that are already past.
-        if (msg.elapsedTicks() > 0) a.lastEventTime = Rig.clipTime(clip, msg.elapsedTicks() / 20f);
+        if (elapsed > 0) a.lastEventTime = Rig.clipTime(clip, elapsed / 20f);
         ACTIVE.put(msg.entity(), a);
         if (self) cameraOn();
     }
@@ -211,9 +242,13 @@
     static void onStop(Net.Stop msg) {
         FishEmotes.debug("stop entity {} refused {}", msg.entity(), msg.refused());
         Active a = ACTIVE.get(msg.entity());
-        if (a == null) return;
-        // A refused emote fades out quickly at 0.12 s instead of using its normal blend-out.
-        fade(a, msg.refused() ? 0.12f : a.clip.blendOut);
+        if (a == null) {
+            FishEmotes.debug("stop entity {} ignored: nothing playing", msg.entity());
+            return;
+        }
+        if (msg.refused() && a.local) FishEmotes.debug("server refused {}", a.clip.id);
+        // A refused emote fades out quickly at REFUSED_FADE instead of using its normal blend-out.
+        fade(a, msg.refused() ? REFUSED_FADE : a.clip.blendOut);
     }
 
     static void clear() {
@@ -267,6 +302,13 @@
                     else fade(a, MOVE_FADE);
                 }
             }
+            // A local start the server never confirmed is seen by nobody else, so it ends here. Only
+            // a local fade: the server never started it, and a late echo still replaces it.
+            if (a.local && a.pending && a.stopTick < 0 && ticks - a.startTick >= ECHO_TIMEOUT) {
+                FishEmotes.debug("no server echo for {} after {} ticks; fading it out", a.clip.id,
+                        ticks - a.startTick);
+                fade(a, REFUSED_FADE);
+            }
             // Runs after the stop checks, and Fx skips events once a stop has begun.
             Fx.events(entity, a);
         }
